Neighbouring widgets in a horizontal chain are always linked edge to edge, so a packed chain cannot have even gaps between its members. Let callers set one gap for the whole chain, applied between each pair of neighbours and not at the outer ends. Allow a separate value for when the preceding neighbour is gone. Chains that set neither must lay out as they do today.

When there is a previous member, the loop in apply ties the pair together with two calls: lastReference.endToStart(reference1.getKey()) and reference1.startToEnd(lastReference.getKey()). Neither call is followed by a margin, and the class offers only its constructor and apply, so nothing here lets a caller ask for room between neighbours. Setting a margin on each widget beforehand is probably no way round this, since the helper most likely resets the members' horizontal constraints before it links them. The gap therefore has to be something the chain itself knows and writes while linking.

I want the gap on one side of each link only. If I put it on both the end anchor of the previous member and the start anchor of the current one, a request for 16 could come out as 32. The start side is the convenient one: startToEnd is the last anchor set on reference1 at that point, so a margin call right after it should land on that anchor. It also keeps the outer ends clean, because the first member never enters this branch and the last member's end is never given the gap here.

Visibility needs its own value. A margin and a gone margin are separate settings on an anchor, and the gone one applies when the widget it points at is gone. With A, B and C and a gap of 16, hiding B would probably leave C with a gone margin of 0, so it would sit against A. Reusing the gap for both would fix that, but with A hidden it would leave an unwanted space in front of B. The chain cannot tell which of these the caller prefers, so I keep two settings, both starting at 0, and say in the comments what the second one is for.

For A, B, C with nothing set, B starts at A's end and C at B's end with no margin call, and that stays exactly so because I only write margins when one of the two values is non-zero. With a gap of 16 and a gone gap of 8, B's start gets margin 16 and gone margin 8 against A, and C gets the same against B. A chain with a single member never reaches the link, so it gets no gap. I pass negative values through, since I see no reason for the helper to have a stricter rule than the margin call it relies on.

A test should pin down the three-member case with both values, the untouched case with neither, and a chain where only the gone gap is set, which must still be written. I would also apply the same helper twice, first with a gap and then with both values back at 0, to check that the old margin does not linger; that rests on the members being cleared between passes, which still has to be confirmed. The setters return the helper so that calls can be chained.

@@ -14,8 +14,30 @@
 import java.util.Iterator;
 
 public class HorizontalChainHelper extends ChainReference {
+    // Gap between neighbouring members, and the gap used instead when the preceding one is gone.
+    private int mSpacing = 0;
+    private int mSpacingGone = 0;
+
     public HorizontalChainHelper(State state) {
         super(state, State.Helper.HORIZONTAL_CHAIN);
+    }
+
+    /*
+     * Sets the gap between each pair of neighbouring members. The outer ends of the chain are not
+     * affected. Takes effect on the next apply.
+     */
+    public HorizontalChainHelper spacing(int spacing) {
+        this.mSpacing = spacing;
+        return this;
+    }
+
+    /*
+     * Sets the gap a member keeps when the member before it is gone. It is 0 unless set, so pass
+     * the same value as for spacing to keep the gap around a hidden middle member.
+     */
+    public HorizontalChainHelper spacingGone(int spacingGone) {
+        this.mSpacingGone = spacingGone;
+        return this;
     }
 
     @Override
@@ -61,6 +83,10 @@
             if (lastReference != null) {
                 lastReference.endToStart(reference1.getKey());
                 reference1.startToEnd(lastReference.getKey());
+                // The gap goes on the start side only, so it is not counted twice per pair.
+                if (this.mSpacing != 0 || this.mSpacingGone != 0) {
+                    reference1.margin(this.mSpacing).marginGone(this.mSpacingGone);
+                }
             }
 
             lastReference = reference1;
